Tapping a pass card always runs the adapter's own handling: a banner for some cards, otherwise an options sheet whose buttons cast the host to MainActivity and navigate there. A screen that shows pass cards has no way to react to a tap itself. It cannot open its own detail page, and it cannot stop the sheet when its host is not MainActivity. It can only switch taps off entirely. Screens should be able to take over a tap on a card, and leave the current behaviour in place when they don't.

Today the only control a caller has over taps is setClickEnabled. The row's click listener reads that flag on each tap and returns early when it is false. Otherwise it carries on into the built-in handling. The header comment sums that handling up as a banner or a sheet whose buttons call into MainActivity. So a caller chooses between "the adapter's behaviour" and "nothing at all". The history screen in the app already uses setClickEnabled(false) to pause taps for a while, and that is exactly the blunt tool I mean. Some screens also build the adapter as an anonymous subclass. That shows callers already want to shape its behaviour, but bindBaseViewHolder is private, so subclassing cannot reach the tap.

The root issue is that the tap has no hook between the enabled check and the default branch. Every host gets the same sheet, and the sheet's buttons assume a MainActivity context. A host that only wants to show the card list in a different setting has no clean escape. It cannot, for example, open its own page for the tapped card.

What I want is an optional listener that the adapter asks first. If it says it handled the tap, the adapter does nothing more. If it declines, or if no listener is set, the present behaviour runs untouched. I let the callback return a boolean rather than plain void. That way a screen can intercept only some cards, say the count cards, and let everything else fall through to the banner or the sheet. A void callback would force an all-or-nothing replacement and push callers to copy the default logic, which they cannot even reach.

I considered making the default handling an overridable protected method, since callers already subclass the adapter. But the click listener is an anonymous class inside a private method. Turning it into an extension point would mean restructuring bindBaseViewHolder and exposing internals such as the holder. A small nested interface plus a setter is less invasive. It also works for the callers that construct the adapter directly rather than subclassing it.

The listener is stored in a field and read inside onClick, the same way clickEnabled is. This has a useful consequence: calling the setter affects rows already on screen, with no rebind and no notify. That matches the documented behaviour of setClickEnabled, and I say so in the setter's comment. The ordering matters. The enabled check stays first, so setClickEnabled(false) still silences taps completely, and the listener is not even asked. The new check comes right after it and before any default branch.

The callback receives three things. The first is the tapped view, which a listener might anchor something to. The second is the PassCard captured at bind time. The third is the bound position. The existing comment already says passCard and position are captured when the row was last bound. I keep that contract instead of switching to the holder's current adapter position, so the listener sees the same card and position the default handling would have used. The position parameter is never reassigned, so it is effectively final, and the inner class can capture it as it already does elsewhere.

Two examples. Take a count card bound at position 2, with clicks enabled and a listener that returns true for count cards. Today that tap opens the options sheet. With the change, the listener is called with that view, that card and 2, returns true, and nothing else opens. Now take an unlimited card in the "waiting" status at position 0 under the same listener. The listener returns false, so the tap falls through and behaves exactly as it does now. With clickEnabled false, neither card reacts and the listener is never called, as today.

Edge cases. A null listener is the default, and the check short-circuits on it, so every existing caller behaves identically. Nothing in the callers' calls to updateItems, setSuspended, setOnLeave or the constructors changes. A listener that throws propagates out of onClick like any other click handler would, and I don't try to guard that. The empty view's EC button is a separate click path for the "no cards" case and is not routed through the new hook, because there is no card to report.

Besides the field, the setter, the check in onClick and the nested interface, the file's header comment also needs amending. It states flatly that a tap opens a banner or a sheet, and that becomes only the default. The nested interface is implicitly static, so callers can name it as PassCardAdapter.OnPassCardClickListener, just as they already name PassCardAdapter.PassCard.

A test should pin down four things. First, with no listener, a tap still reaches the default path. Second, with a listener returning true, no dialog is shown and the listener gets the bound card and position. Third, with a listener returning false, the default dialog still appears. Fourth, with clicks disabled, the listener is never invoked. A fifth case worth covering sets the listener after binding and taps without rebinding, to confirm it is read at tap time.

@@ -6,7 +6,8 @@
  * holder, and onBindViewHolder routes to the binder for that layout. bindV3ViewHolder calls
  * bindBaseViewHolder for the title, image, colours and tap handling, then fills in the amount and
  * a status mask. The suspended and on-leave flags apply to every card and are read at bind time,
- * and a tap opens either a banner or a sheet whose buttons call into MainActivity.
+ * and a tap opens either a banner or a sheet whose buttons call into MainActivity, unless a registered
+ * card click listener reports that it handled the tap first.
  */
 package app.passcard3;
 
@@ -65,6 +66,11 @@
     private List<PassCard> items = new ArrayList<>();
     private boolean clickEnabled = true;
     /**
+     * Optional hook asked first on every enabled tap. Null, the default, keeps the built-in banner
+     * and options sheet for every card.
+     */
+    private OnPassCardClickListener cardClickListener;
+    /**
      * Filled once from the activity's default display in the one-argument constructor.
      */
     private DisplayMetrics metrics;
@@ -123,6 +129,15 @@
      */
     public void setClickEnabled(boolean enable){
         this.clickEnabled = enable;
+    }
+
+    /**
+     * Registers a hook that sees each tap before the built-in handling. Like setClickEnabled, it is
+     * read at tap time, so rows already on screen pick it up without a rebind. Pass null to go back
+     * to the built-in banner and options sheet.
+     */
+    public void setOnPassCardClickListener(OnPassCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setOnLeave(boolean onLeave) {
@@ -535,6 +550,12 @@
                     return;
                 }
 
+                // A registered listener goes first; returning true means it handled the tap, so
+                // neither the banner nor the options sheet opens.
+                if (cardClickListener != null && cardClickListener.onPassCardClick(view, passCard, position)) {
+                    return;
+                }
+
                 //點選票券是不限次 且 狀態是等待生效的時，不出現qrcode選項，直接跳banner
                 if (passCard.getUsageType().toString().equals("unlimited") && passCard.getStatus().equals("waiting")) {
                     // Opens the banner dialog for this pass, identified by passId, instead of the
@@ -760,6 +781,23 @@
     }
 
     /**
+     * Lets the screen that owns the list take over taps on a card, for example a host that is not
+     * MainActivity and so cannot serve the options sheet's buttons.
+     */
+    public interface OnPassCardClickListener {
+        /**
+         * Called for each tap while clicks are enabled, before the built-in handling.
+         *
+         * @param view     the tapped card's item view
+         * @param passCard the card as it was when the row was last bound
+         * @param position the position the row was bound at
+         * @return true when the tap is handled here, false to fall through to the banner or the
+         * options sheet
+         */
+        boolean onPassCardClick(View view, PassCard passCard, int position);
+    }
+
+    /**
      * Holds one card's display data. Strings default to empty and colours to 0. The setters for
      * status and statusHint ignore null, so those getters never return null, while the other
      * string setters store null as given. usageType starts as null and must be set before the card
